The meeting-control member list always shows every member. When many people have joined, a host looking for the guests who have asked to speak has to scroll through the whole list to find the rows marked as applying. The list should offer an option, switchable at runtime, that shows only the members whose row would read as applying. Switching it off must bring back the full list exactly as it is today. The caller's usual routine of changing the shared list and then calling notifyDataSetChanged must keep the filtered view current.

Today the adapter reads the caller's `members` list directly. `getCount` returns `members.size()`, `getItem` and `getView` index into `members`, and the role label is chosen by a first-match chain: `isMainFlag()` gives speaker, then `isSpeaking()` gives applying, then a non-guest gives host. No part of the adapter can narrow what the list view sees, so a host who wants to deal with speaking requests has to find them among all the other rows.

The rows that count as applying are the ones that reach the second branch of that chain. The test is therefore `!isMainFlag() && isSpeaking()`, not `isSpeaking()` alone. A main speaker who still has the speaking flag set shows as speaker, and the filter must not pick that person up. I put this test in a small static helper so the filter and the label rule stay side by side. I leave the role chain in `getView` alone, because its order already decides what every row shows and changing it would put the label rule in two places.

The activity creates the adapter with `new MemberAdapter(this, memberList)`, keeps that list and mutates it. I don't want to copy the list or change how it is owned, so with the filter off every read still goes straight to `members`, exactly as now. With the filter on, reads go to a second list, `shown`, which holds references to the same `ConferenceMember` objects. A private `visibleMembers()` returns whichever of the two lists applies, and `getCount`, `getItem` and `getView` all go through it. That keeps the three methods consistent, which matters because the list view compares the count with the positions it asks for.

The filtered list has to be rebuilt whenever the data changes. The file's contract already says the caller changes the list and then calls `notifyDataSetChanged`, so I override that method. It clears `shown`, refills it from `members` when the filter is on, and then calls the superclass. The caller's routine keeps working unchanged. I considered filtering lazily inside `getCount` instead, but that rebuilds the list on every layout pass and can give positions that disagree with an earlier count. Rebuilding at notify time matches the existing contract. The constructor calls nothing new, because the filter starts off and `shown` is not read until it is turned on.

A public `setApplyingOnly(boolean)` turns the option on and off, and `isApplyingOnly()` reports its state so the screen can show a toggle. If the value is unchanged the setter does nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds `shown` and redraws the rows. The header comment gets two sentences about the option, and the class comment mentions it too, so neither becomes incomplete.

`getItemId` still returns the position, which is now a position in the visible list. Nothing in this adapter claims stable ids, so that stays correct. If the caller changes `members` and does not notify while the filter is on, `shown` is stale. That is the same mistake the current contract already rules out, because the list view fails as well when the count changes without a notify. With the filter off nothing is cached, so behaviour there is identical to today.

An example: members A with `isMainFlag` true, B a guest with `isSpeaking` true, and C a host with neither flag. Today `getCount` is 3 and the rows read speaker, applying and host. With the filter on, `getCount` is 1 and position 0 is B, shown as applying with its own state and microphone. If A also had `isSpeaking` set, A would still be left out, because it shows as speaker. Turning the filter off brings the count back to 3 with the original order. If nobody has applied, the filtered count is 0 and the list is empty.

A test should pin down three things. Turning the filter on and off changes `getCount` and `getItem` as described above. A main speaker with the speaking flag is excluded. Adding a new applicant to the caller's list and calling `notifyDataSetChanged` makes that applicant appear while the filter is on.

@@ -3,6 +3,8 @@
  * caller owns. The adapter keeps that same list, so the caller changes it and then calls
  * notifyDataSetChanged to refresh. Each row is filled entirely from its member on every call,
  * which keeps a recycled row from showing an earlier member's role, state or microphone.
+ * The adapter can also be switched to show only the members who have asked to speak. The filtered
+ * rows are rebuilt on every notifyDataSetChanged, so the same refresh routine keeps them current.
  */
 package com.pelderex.webrtcclient.conference;
 
@@ -21,12 +23,15 @@
 
 /**
  * The members in the meeting-control screen: name, address, role (speaker, host or a request to
- * speak), connection state and microphone.
+ * speak), connection state and microphone. Optionally only the members applying to speak are shown.
  */
 public class MemberAdapter extends BaseAdapter {
 
     private final Context context;
     private final ArrayList<ConferenceMember> members;
+    // Members shown while the applying-only filter is on; unused while it is off.
+    private final ArrayList<ConferenceMember> shown = new ArrayList<>();
+    private boolean applyingOnly;
 
     public MemberAdapter(Context context, ArrayList<ConferenceMember> members) {
         this.context = context;
@@ -35,12 +40,46 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        return visibleMembers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return visibleMembers().get(position);
+    }
+
+    public boolean isApplyingOnly() {
+        return applyingOnly;
+    }
+
+    public void setApplyingOnly(boolean applyingOnly) {
+        if (this.applyingOnly == applyingOnly) {
+            return;
+        }
+        this.applyingOnly = applyingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (applyingOnly) {
+            for (ConferenceMember member : members) {
+                if (isApplying(member)) {
+                    shown.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Matches the rows that getView labels as applying: asking to speak but not the speaker.
+    private static boolean isApplying(ConferenceMember member) {
+        return !member.isMainFlag() && member.isSpeaking();
+    }
+
+    private ArrayList<ConferenceMember> visibleMembers() {
+        return applyingOnly ? shown : members;
     }
 
     @Override
@@ -54,7 +93,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mc_member, parent, false);
         }
-        ConferenceMember member = members.get(position);
+        ConferenceMember member = visibleMembers().get(position);
         ((TextView) convertView.findViewById(R.id.member_name_text)).setText(member.getName());
         ((TextView) convertView.findViewById(R.id.member_address_text)).setText(member.getAddress());
         TextView roleText = convertView.findViewById(R.id.member_role_text);
